Each land group in the brand's series list always shows every series, so on brands with many groups the user has to scroll through all of them to reach the one they want. Tapping a group heading does nothing, and a listener set through `setOnItemClickListener` is never called. Tapping a heading should fold its series list away or open it again, and the registered listener should hear about the tap. Screens also need to fold or open every group at once and ask whether a group is folded. Groups stay open by default, so existing screens look the same until the user taps.

The outer adapter binds one section per `SellBean`. It sets the heading text on `goupCar` from `getLand()`, builds a fresh `CarLandItemAdapter` for that group, gives the inner `recycler` a `LinearLayoutManager` that refuses vertical scrolling, and attaches the adapter. Because the inner list never scrolls vertically, every series of every group is laid out in full inside the outer list. Nothing in the bind touches visibility, so every group is always fully open.

The adapter already declares an `OnItemClickListener` with `onClick(int position, String land, String code)`, a field for it and a setter. No code ever reads `onItemClickListener`, so a screen that registers one gets no callbacks. The signature fits a tap on a group: it passes the position, the group's land text and the adapter's `code`. The inner adapter handles taps on individual series rows, so the heading is the one element left without behaviour. I want a heading tap to do two things: toggle the group between folded and open, and report the tap to the listener.

Where to keep the folded state is the main design question. A set of positions looks simplest, but positions shift whenever a screen replaces or reorders `entities` and calls `notifyDataSetChanged`. A folded position would then fold whatever group moved into that slot. The land text is what the user sees and what identifies the group, and it is already passed to the inner adapter and declared in the listener's signature as the group's name. So I keep a `Set<String>` of folded land values. That needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. Land texts should be unique within one brand's list. If two ever matched, they would fold together, which is acceptable. A `null` land is also fine, because `HashSet` accepts `null`.

In `onBindViewHolder` I read the group's land once, look it up in the set and set `holder.recycler` to `View.GONE` or `View.VISIBLE`. Setting both states matters: a holder that showed a folded group can be recycled for an open one, and without the `VISIBLE` branch the open group would appear empty. I also call `setSelected` on the heading with the open state. A selector drawable on the heading can then show an arrow without further code, and it does nothing if the layout defines no selector. I still build and attach the inner adapter for folded groups. That keeps the existing bind path and its comment about recycled holders true, and it costs little next to what the outer list already does.

The click listener goes on `goupCar` inside the bind. It must not use the captured `position`, which goes stale once items move. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the tap arrives after the item was removed but before the next layout pass. It flips the group's state through the new public setter, which calls `notifyItemChanged` for that position only, so only that section rebinds. It then calls `onItemClickListener.onClick(adapterPosition, land, code)` if a listener is registered. The land comes from `entities` at the fresh position, so the listener always gets the group that was actually tapped.

I add four small public methods for screens. `isCollapsed(int)` and `setCollapsed(int, boolean)` work by position and translate to land internally, because positions are what a screen usually has. `setCollapsed` returns early when the state would not change, to avoid a needless rebind. `collapseAll()` puts every current land into the set, `expandAll()` clears it, and both call `notifyDataSetChanged` because every section may change. None of the existing constructors or fields change. The three screens that build this adapter (with "fabuCar", a `code` value and "carSoure") keep compiling and get the same fully open list on first show. The only visible difference is that the heading now responds to taps.

An example: a list with groups "A", "B" and "C", built with code "fabuCar". Today, tapping the "B" heading does nothing, all three inner lists stay visible, and a registered listener is never called. With the change, the tap reads adapter position 1 and adds "B" to the folded set. `notifyItemChanged(1)` rebinds that section with its inner list set to `GONE`, and the listener receives (1, "B", "fabuCar"). Tapping again removes "B", the list becomes visible again, and the listener fires again with the same arguments.

A second example shows why the set holds land text. Suppose "B" is folded and the screen then replaces the data so the list is "B", "C" and the screen notifies the adapter. Position 0 now holds "B" and binds folded, and "C" at position 1 binds open. A position-based set would have left position 1 folded and hidden "C" instead.

A few comments have to follow the change. The file header should say that tapping a heading folds or opens its section and notifies the listener. The interface needs a short note on when it fires and what it receives, since until now it never fired at all. The existing comments about rebuilding the inner adapter on every bind and adding the decoration once in the constructor stay true.

A test should pin down several things. A fresh adapter reports `isCollapsed` false for every position. A simulated heading click hides the inner list and calls the listener once with the group's position, land and the constructor's `code`. A second click restores visibility. `collapseAll` followed by rebinding hides every section, and `expandAll` shows them all again. Folded state follows the land text when the data is replaced with the same groups in a different order. A click on a holder whose adapter position is `NO_POSITION` must change nothing and call nothing.

@@ -2,7 +2,9 @@
  * Shows one section per land group: a heading with the group's land text above a nested
  * RecyclerView. The nested list shows that group's series through a CarLandItemAdapter. code and
  * brandName pass unchanged into every inner adapter, and the inner adapter handles row clicks and
- * navigation itself.
+ * navigation itself. Tapping a heading folds or opens its section and reports the tap to the
+ * OnItemClickListener, if one is set. Sections start open, and the folded state is kept per land
+ * text, so it follows a group when the list is replaced or reordered.
  */
 package com.ixrato.distributor.ui.adapter.userNew;
 
@@ -18,7 +20,9 @@
 import com.ixrato.distributor.entity.CarLandsEntity;
 import com.ixrato.distributor.widget.SpacesItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarLandListNewAdapter extends RecyclerView.Adapter<CarLandListNewAdapter.ViewHolder> {
 
@@ -26,6 +30,8 @@
     List<CarLandsEntity.DataBean.SellBean> entities;
     String code;
     String brandName;
+    // Land texts of the groups whose series list is currently folded away.
+    Set<String> collapsedLands = new HashSet<String>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +42,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.goupCar.setText(entities.get(position).getLand());
+        final String land = entities.get(position).getLand();
+        holder.goupCar.setText(land);
+        // Both states are set, so a recycled holder never keeps the visibility of its previous group.
+        boolean collapsed = collapsedLands.contains(land);
+        holder.recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.goupCar.setSelected(!collapsed);
+        holder.goupCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(adapterPosition, !isCollapsed(adapterPosition));
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(adapterPosition, entities.get(adapterPosition).getLand(), code);
+                }
+            }
+        });
         // A new inner adapter is built on every bind, so a recycled holder always shows the group
         // at its current position instead of the previous one.
         final CarLandItemAdapter carLandItemAdapter = new CarLandItemAdapter(context, entities.get(position).getLandList(),
@@ -55,6 +79,35 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedLands.contains(entities.get(position).getLand());
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (isCollapsed(position) == collapsed) {
+            return;
+        }
+        String land = entities.get(position).getLand();
+        if (collapsed) {
+            collapsedLands.add(land);
+        } else {
+            collapsedLands.remove(land);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (CarLandsEntity.DataBean.SellBean entity : entities) {
+            collapsedLands.add(entity.getLand());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedLands.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +141,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after a group heading is tapped and its section has been folded or opened, with the
+     * group's adapter position, its land text and the code given to this adapter.
+     */
     public interface OnItemClickListener {
         void onClick(int position, String land, String code);
     }
